Scrolling the live meetup chat can crash the screen in two ways. If fetching older messages throws, the exception escapes the scroll callback. If the meetup's pinned topic is missing rather than empty, scrolling back up fails with a null pointer. A failed page load should be reported and retried on the next scroll, and a missing pinned topic should count as no topic.

onScroll decides when to page. When not loading and the top is within pageSize items (mode 0), or the end is within pageSize items (mode 1), it calls loadMore(pageCount + 1) and then sets loading to true. loadMore hands straight to LiveMeetupActivity.loadMoreMessages. Nothing guards that call. Any runtime exception from it propagates out of onScroll into the list view's scroll dispatch, which takes down the chat screen. Because loading = true comes after the call, it is never reached either. The second fragile spot is the questions bar. When scrolling back, the code checks only that getMeetup is non-null, then calls getPinnedTopic().equals(""). A meetup with no pinned topic at all, probably a null from the model, throws there.

For the paging failure I want one place that requests a page. It should catch a RuntimeException from loadMore, log it with the page number, and leave loading false, so the next scroll event tries the same page again. Both mode branches then call that helper instead of repeating the two-line pair. I considered setting loading to true before the call, so a failure would stay "in flight" and not retry until the item count changes. But only a growing item count would clear it: until then the list would stop paging silently. Retrying on the next scroll is the better failure mode. The cost is a log line per scroll event while the failure lasts. android.util.Log is part of the platform the file already targets, so one import is all that is needed. I keep the tag as an inline literal rather than adding a field elsewhere in the class.

For the bar, a null pinned topic should behave exactly like an empty one and hide the bar. I check for null before equals and move the check into a small helper that returns early when getMeetup is null. The forward-scroll branch that always hides the bar is untouched. The comment above the bar logic has to mention the null case so it stays true.

Two examples. Mode 0, pageSize 5, firstVisibleItem 3, and loadMoreMessages throws. Today the exception leaves onScroll and the activity crashes. Afterwards the error is logged as "Could not load chat messages for page" followed by pageCount + 1, loading stays false, and lastFirstVisibleItem is still updated. Second, a meetup whose getPinnedTopic returns null and a scroll from first item 12 back to 9. Today that is a NullPointerException. Afterwards animateQuestionsBar(activity, false) runs, just as for an empty topic.

A test should pin down several things. A throwing loadMore leaves loading false and makes a second onScroll call retry the same page number. A successful loadMore still sets loading to true. A null pinned topic hides the bar on upward scrolls. A non-empty topic still shows it.

@@ -4,6 +4,7 @@
  */
 package app.meetups.listeners;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.fenroza.app.features.meetups.LiveMeetupActivity;
@@ -44,21 +45,40 @@
             // Mode 1 loads when the end is within pageSize items and mode 0 when the top is; with
             // pageSize 5, mode 0 fires once firstVisibleItem is 5 or less.
             if (mode == 1 && totalItemCount - visibleItemCount <= (firstVisibleItem + pageSize)) {
-                loadMore(pageCount + 1);
-                loading = true;
+                requestPage(pageCount + 1);
             } else if (mode == 0 && firstVisibleItem <= pageSize) {
-                loadMore(pageCount + 1);
-                loading = true;
+                requestPage(pageCount + 1);
             }
         }
         // Scrolling forward always hides the bar; scrolling back shows it only when the pinned
-        // topic is not empty.
+        // topic is neither missing nor empty.
         if (lastFirstVisibleItem < firstVisibleItem) {
             LiveMeetupActivity.animateQuestionsBar(activity, false);
         }
-        if (lastFirstVisibleItem > firstVisibleItem && LiveMeetupActivity.getMeetup(activity) != null) {
-            LiveMeetupActivity.animateQuestionsBar(activity, !LiveMeetupActivity.getMeetup(activity).getPinnedTopic().equals(""));
+        if (lastFirstVisibleItem > firstVisibleItem) {
+            updateQuestionsBarForPinnedTopic();
         }
         lastFirstVisibleItem = firstVisibleItem;
     }
+
+    private void requestPage(int page) {
+        try {
+            loadMore(page);
+            loading = true;
+        } catch (RuntimeException e) {
+            // Leave loading false so the next scroll event retries this page instead of the
+            // failure escaping the scroll callback and closing the chat screen.
+            loading = false;
+            Log.e("LiveMeetupScrollListener", "Could not load chat messages for page " + page, e);
+        }
+    }
+
+    private void updateQuestionsBarForPinnedTopic() {
+        if (LiveMeetupActivity.getMeetup(activity) == null) {
+            return;
+        }
+        boolean hasPinnedTopic = LiveMeetupActivity.getMeetup(activity).getPinnedTopic() != null
+                && !LiveMeetupActivity.getMeetup(activity).getPinnedTopic().equals("");
+        LiveMeetupActivity.animateQuestionsBar(activity, hasPinnedTopic);
+    }
 }
